The background app-list service polls the endpoint every 10 seconds at a fixed rate for as long as no listed app has been installed. It does so whether the last response brought anything new or the request failed outright. On a device that never installs one of the apps, that means six requests a minute, indefinitely. The polling should ease off when the list stays the same or the network is failing, and return to the quick pace as soon as a new app appears. Once the completion flag is set, polling should stop entirely rather than keep ticking idly. A single bad run should not silently end all future polling.

Today onCreate builds a Timer and hands it one Timertask through scheduleAtFixedRate, with a first run after 5 * 100 ms and a period of 10000 ms. Each run reads the "downloadcomplete" user default. If it is still empty, the run calls getAppData. That posts app_id=1 through a SyncHttpClient, so the response handler runs on the timer thread before getAppData returns. onSuccess parses the body into AdsData and inserts every package that getUniqueRecord does not already find. onFailure does nothing at all.

The schedule takes no account of what happened. A response that stores nothing new is followed ten seconds later by the same request. A failed request is followed ten seconds later by the same failing request. Nothing slows the cadence. Since onDestroy restarts the service while the flag is empty, this continues for the life of the process. There is also a fixed-rate quirk. The client timeout is 60000 ms, so a slow request can make the Timer fire a run of catch-up executions back to back once it returns. That piles more requests onto an endpoint that was already slow.

Two smaller problems follow from the same design. Once the flag becomes "1", the timer keeps waking every ten seconds only to find it has nothing to do. And a Timer whose task throws an unchecked exception loses its thread and cancels itself. So something like a malformed body reaching gson.fromJson would probably stop polling for that service instance without any trace. Whether the HTTP library already catches exceptions from its callbacks in synchronous mode still has to be checked, so I will not rely on it.

I want the delay between polls to follow the outcome of the previous poll. The natural tool is already here: the Timer can take one-shot schedules. I replace scheduleAtFixedRate with a single time.schedule(new Timertask(), 5 * 100) in onCreate. Each run then queues its own successor through a new synchronized scheduleNext, which schedules a fresh Timertask after currentInterval. A TimerTask instance cannot be scheduled twice, so a new one is needed each time. Because the HTTP callbacks run synchronously on the timer thread, currentInterval already reflects this poll's result when scheduleNext runs at the end of run().

The interval starts at BASE_INTERVAL, 10000 ms, which matches today's period. backOff doubles it up to MAX_INTERVAL, 15 * 60 * 1000 ms. resetInterval drops it back to BASE_INTERVAL. onSuccess counts the rows it inserts. If any were stored, it resets; if the list brought nothing new, it backs off. onFailure backs off too, and now logs the status code instead of being empty. I treat "nothing new" like a failure on purpose. An unchanged list is exactly the case where hammering the endpoint has no value.

I considered cancelling and recreating the Timer with a new period each time the interval changes. That would mean swapping the time field from the timer thread while onDestroy may be cancelling it from the main thread, which is messier than a chain of one-shot tasks. I also considered leaving fixed-rate scheduling and skipping ticks with a counter. That keeps the ten-second wakeups and the catch-up bursts, and fixes neither. Self-scheduling removes both: the delay is measured from the end of one poll to the start of the next.

The flag check becomes an early return. When "downloadcomplete" is anything but empty, run logs and schedules nothing, so the chain ends and the timer stays idle. The comment that says each tick does nothing once the flag is "1" has to change to say polling ends. The comment in onCreate describing a fixed 10 000 ms rate is now false and gets rewritten. The file header also needs a sentence on how the delay moves.

To keep one bad run from ending the chain, getAppData is wrapped in a catch of RuntimeException. The catch logs the message and backs off, and scheduleNext still runs afterwards. Suppose onSuccess throws partway through the loop. Some rows may already be inserted, but neither resetInterval nor backOff has run yet, so the catch applies exactly one back-off. I only catch RuntimeException, because errors like running out of memory are not something a retry schedule should swallow.

Now the lifecycle. onDestroy runs on the main thread while a poll may still be in flight on the timer thread. If scheduleNext called time.schedule after time.cancel(), the Timer would throw IllegalStateException. I add a stopped field, and onDestroy sets it and cancels the timer inside synchronized (this). scheduleNext is synchronized on the same instance and returns early when stopped is set, so the two cannot interleave. As a second line of defence, scheduleNext catches IllegalStateException and logs it. The self-restart in onDestroy is untouched. Android creates a new instance for the restarted service, with its own Timer, a fresh currentInterval of BASE_INTERVAL and stopped false. A restart therefore begins polling quickly again, which seems right.

currentInterval is read and written only on the timer thread: in the handler, in the catch, and in scheduleNext, which runs at the end of run(). So it needs no further locking. The stopped flag is only touched inside blocks synchronized on the service.

Take a device whose stored list already holds every package the server returns. Under the present lines, requests go out at 0.5 s, 10.5 s, 20.5 s and so on, six a minute forever. Under the new lines, the first poll at 0.5 s stores nothing, and backOff makes the next wait 20000 ms. The waits that follow are 40000, 80000, 160000, 320000 and 640000 ms. After that, min(1280000, 900000) caps the wait at 900000 ms, one request every fifteen minutes. If the server then adds one package, that poll inserts a row, inserted is 1, and the next wait is back to 10000 ms.

A second example is no network. Today onFailure is empty and the next request follows ten seconds later regardless. With the change, each failure doubles the wait along the same ladder up to fifteen minutes. Once connectivity returns and a poll succeeds, that success resets the interval only if it stores something. Otherwise it keeps stretching, which is correct when the list is unchanged.

Nothing a caller relies on moves. MusicPlayerActivity still starts the service with a plain startService intent. The Timertask and EditProfileResponseHandler class names, the request parameters, the URL, and the rows written through inserAdsData with their three trailing "0" values all stay as they are. The fields and helpers I add are package-private like the existing ones.

A test should pin down the delay sequence: 10000, then 20000 after an empty or failed poll, then doubling up to the 900000 cap, and back to 10000 after any insert. It should check that a run with the flag set to "1" schedules nothing. It should check that an exception thrown from the handler still leads to a scheduled successor with a doubled delay. Finally, it should check that scheduleNext after onDestroy neither throws nor schedules.

@@ -4,6 +4,8 @@
  * task posts the request with a blocking client on the timer thread; the response handler parses
  * the JSON into AdsData and inserts each package not yet recorded. The install receiver sets
  * "downloadcomplete" to "1", which stops both the polling and the self-restart in onDestroy.
+ * Each run schedules the next one: the delay starts at 10 s, doubles after a failed request or a
+ * response with nothing new (up to 15 min), and drops back to 10 s whenever a new package is stored.
  */
 package com.Fensabex.Browser.musicplayer.ServiceBroadcast;
 
@@ -41,9 +43,9 @@
         mcontext = this;
         if (time == null) {
             time = new Timer();
-            // First run after 500 ms (5 * 100), then every 10 000 ms at a fixed rate, for as long
-            // as the timer lives.
-            time.scheduleAtFixedRate(new Timertask(), 5 * 100, 10000);
+            // First run after 500 ms (5 * 100); every run schedules the next one itself, so the
+            // gap between polls follows currentInterval instead of a fixed rate.
+            time.schedule(new Timertask(), 5 * 100);
         }
 
     }
@@ -53,21 +55,76 @@
      */
     Timer time;
 
+    /**
+     * Delay before the first follow-up poll, and the delay used again whenever a new package is stored.
+     */
+    static final long BASE_INTERVAL = 10000;
+
+    /**
+     * Upper bound for the delay between polls while nothing new arrives or requests keep failing.
+     */
+    static final long MAX_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Delay until the next poll; only touched on the timer thread.
+     */
+    long currentInterval = BASE_INTERVAL;
+
+    /**
+     * Set in onDestroy so that a run finishing afterwards schedules nothing on the cancelled timer.
+     */
+    boolean stopped;
+
     public class Timertask extends TimerTask {
 
         @Override
         public void run() {
-            // An empty value means no listed app has been installed yet; once it is "1" each tick
-            // does nothing.
-            if (Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
-                // The request and its callbacks run on this timer thread, which then ends the run for
-                // the next one to poll again.
+            // An empty value means no listed app has been installed yet; once it is "1" the run
+            // schedules no successor and polling ends.
+            if (!Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
+                Log.e("service running", "false");
+                return;
+            }
+            // The request and its callbacks run on this timer thread, so currentInterval already
+            // reflects this poll's outcome when the next run is scheduled below.
+            try {
                 getAppData();
-                Log.e("service running", "true");
-            }
-
-
-        }
+            } catch (RuntimeException e) {
+                // An uncaught exception would end the timer thread and with it all further polls.
+                Log.e("AppData error", "" + e.getMessage());
+                backOff();
+            }
+            Log.e("service running", "true");
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues the next run after currentInterval unless the service has been destroyed.
+     */
+    synchronized void scheduleNext() {
+        if (stopped) {
+            return;
+        }
+        try {
+            time.schedule(new Timertask(), currentInterval);
+        } catch (IllegalStateException e) {
+            Log.e("service schedule", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Doubles the delay until the next poll, up to MAX_INTERVAL.
+     */
+    void backOff() {
+        currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+    }
+
+    /**
+     * Returns to polling every BASE_INTERVAL.
+     */
+    void resetInterval() {
+        currentInterval = BASE_INTERVAL;
     }
 
 
@@ -80,7 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        time.cancel();
+        synchronized (this) {
+            stopped = true;
+            time.cancel();
+        }
         // While the flag is still empty the service starts itself again, so polling goes on after
         // it is stopped.
         if (Utils.getFromUserDefaults(this, "downloadcomplete").equals("")) {
@@ -122,6 +182,7 @@
             adsData = gson.fromJson(new String(responseData), AdsData.class);
             // The package name is the uniqueness key: an entry whose package is already stored is
             // skipped, and a new one is inserted with its three trailing fields set to "0".
+            int inserted = 0;
             for (int i = 0; i < adsData.adsList.size(); i++) {
                 database.open();
                 Cursor cursor = database.getUniqueRecord(adsData.adsList.get(i).app_package_name);
@@ -130,17 +191,27 @@
                     database.close();
                 } else {
                     database.inserAdsData(adsData.adsList.get(i).app_id, adsData.adsList.get(i).app_package_name, adsData.adsList.get(i).app_name, adsData.adsList.get(i).app_icon, "0", "0", "0");
+                    inserted++;
                 }
                 cursor.close();
                 database.close();
             }
-
-
+            // A response that stores nothing new means the list is unchanged, so the next poll
+            // waits longer; any new package brings polling back to BASE_INTERVAL.
+            if (inserted > 0) {
+                resetInterval();
+            } else {
+                backOff();
+            }
+            Log.e("next poll in ms", "" + currentInterval);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // Network errors and error statuses also stretch the delay instead of retrying every
+            // BASE_INTERVAL.
+            backOff();
+            Log.e("AppData failed", "" + statusCode);
         }
 
 
